The vertical episode player loses track of the episode being watched whenever the activity is recreated, for example on rotation or after the process is reclaimed. It rebuilds its state from the launch intent. The viewer may then jump back to the first episode it was opened on, or end up showing one page while treating another as current.

An out-of-range "position" extra can also leave the current index pointing at no page, so nothing is ever shown as playing.

The player should reopen on the episode the user was watching, keep its idea of the current page in step with what is on screen, and stop its delayed work once the activity is gone.

Today `onCreate` derives both `startIndex` and `currentIndex` only from the intent's "position" extra, defaulting to 0. `bindPager` then registers an anonymous page-change callback, calls `pager.setCurrentItem(startIndex, false)` and posts `applyCurrentVisibility` with a 300 ms delay. Nothing is written to the instance state. When the activity is recreated, `savedInstanceState` is ignored, and the new instance starts again from the position it was first launched with. If the user opened episode 1 and swiped to episode 4 before rotating, the recreated activity asks the pager for page 1 and sets `currentIndex` to 1.

What happens next is not clean either way. Probably ViewPager2 restores its own saved current item after `onCreate`, and it likely does so without calling `onPageSelected`. In that case the pager shows page 4 while `currentIndex` still says 1. Then `onResume` and the delayed pass mark page 1 visible and page 4 is never told it is the visible one. If the pager does not restore itself, the user is thrown back to episode 1. Neither is acceptable for a short-drama player, where rotating the phone is routine.

A second, smaller gap lives in the same bookkeeping. `currentIndex` is only corrected when `onPageSelected` fires. With a "position" of -1 the pager clamps to page 0. Because page 0 is probably already its current item, it likely returns without selecting anything, so `currentIndex` stays at -1. `setPageVisibility(-1, true)` then builds a tag from `getItemId(-1)`, finds no fragment and silently does nothing. The first episode is never marked visible. A position past the end of the list behaves better only because `onPageSelected` does fire for the clamped page. Until then `currentIndex` still names a page that does not exist.

The core of the fix is to save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. When `savedInstanceState` is not null, the saved value overrides the intent's position for both `startIndex` and `currentIndex`. The episodes themselves come back with the intent, which the system keeps across recreation. So only the index needs saving, and I store nothing else that could go stale. After the existing empty-list check, both indexes are pinned into the range 0 to size minus one by a small clamp helper. That covers a bad extra and also a saved index that no longer fits, for example if the list handed over on relaunch is shorter. With the clamp, a "position" of -1 gives `currentIndex` 0. A "position" of 1 on a list of three stays 1, which is exactly what `currentIndex` holds today after setup.

Restoring the index alone is not enough, because the pager may still restore a page on its own without a selection callback. So I want the activity to check what the pager actually shows at the two moments when it pushes visibility itself: in `onResume` and in the delayed `applyCurrentVisibility`. A helper reads `pager.getCurrentItem()`. It does nothing if the pager or its adapter is not set yet, which is the case when `onCreate` finished early with no episodes. If the shown page differs from `currentIndex`, it first marks the old page hidden and then adopts the shown page. After that the existing `setPageVisibility(currentIndex, true)` calls act on the right fragment.

This exposes a wrinkle in the callback. Its `lastPosition` is a private field of the anonymous class, so the activity cannot correct it. If the sync step moved `currentIndex` to 4 while the callback still remembered 1, the next swipe would hide page 1 instead of page 4, and page 4 would keep playing under the new one. I therefore move that memory onto the activity as `lastSelectedPosition`, still starting at -1 with the same meaning: no page selected yet, so the first selection hides nothing. The callback reads and writes the activity field. The sync helper sets it to the synced index every time. As a side effect, this also covers the case where the start page was never reported as selected: the first swipe away from it now hides it.

I considered only calling `setCurrentItem` with the saved index and leaving the rest alone. That fixes the jump back to the launch episode, but it still relies on every page change coming through `onPageSelected`, and the -1 case shows that assumption does not hold. I also considered dropping `currentIndex` and always reading `pager.getCurrentItem()`. But `currentIndex` is public and is checked right after setup, and `onPause` needs a value even when called in odd orders. Keeping the field and syncing it at the points where visibility is pushed is the smaller, compatible choice.

The delayed pass also needs care on recreation. The old instance posts `applyCurrentVisibility` through a method reference that a recreated activity cannot cancel. If the activity is destroyed within those 300 ms, the old instance still walks its own fragment manager after it is gone. I keep the runnable in a final field so the same instance is posted and removed. In `onDestroy`, before calling super, I remove it from the pager and unregister the page-change callback, which is now also a field for exactly that reason. Both steps are guarded by a `pager` null check, since the early-finish path never creates the pager. This is not general tidiness. Without it, a rotation in the first 300 ms leaves the old instance running its visibility pass after it is destroyed.

`onSaveInstanceState` is declared public, like this file's other lifecycle overrides. That compiles whether or not `BaseActivity` widens it. It calls super first so the view hierarchy, including the pager, keeps saving its own state as before.

Some behaviour stays exactly as it is. The order in `bindPager` is kept: the callback is registered before `setCurrentItem`, so the start page, now possibly the restored one, is still selected through the callback when the pager reports it. The 300 ms delay is unchanged. `onPause` still hides `currentIndex` without syncing, because a page change has to go through `onPageSelected` or a sync in `onResume` first. `setPageVisibility` keeps swallowing its exceptions and skipping missing fragments.

Callers see no difference on a normal launch. An in-range "position" opens the same page and leaves the same `currentIndex`. `setCurrentItem(2, false)` on the pager still drives `currentIndex` to 2 through the callback. The visible differences are that an out-of-range position now yields an in-range `currentIndex` from the start, and that a recreated activity stays on the episode being watched.

Two examples. Launched at position 1 with five episodes, the user swipes to 4 and rotates. Today the new instance sets `currentIndex` to 1, asks for page 1 and marks page 1 visible. With the change, `onSaveInstanceState` stores 4, `onCreate` reads back 4 for both indexes, the pager is asked for page 4, and the resume-time sync finds the pager on 4 and leaves it there. Launched with position -1: today `currentIndex` is -1 and the delayed pass looks for a fragment tagged from item id -1. With the change it is 0, and page 0 is marked visible once its fragment exists.

A test should pin three things down. First, recreating the activity after moving the pager to 2 leaves `currentIndex` at 2 and the pager on page 2. Second, a "position" of -1 or of the list size gives `currentIndex` 0 or the last index right after setup. Third, destroying the activity removes the page-change callback, so a later `setCurrentItem` on the old pager no longer changes the old instance's `currentIndex`.

@@ -3,7 +3,9 @@
  * PlayletPagerAdapter, opening at the given position. A page-change callback finds each page's
  * fragment through the fragment manager. It marks the newly selected page visible and the previous
  * one hidden. currentIndex follows the selected page, so the delayed visibility pass and onPause
- * and onResume act on the page currently shown.
+ * and onResume act on the page currently shown. The current page is saved with the instance
+ * state, so a recreated activity reopens on the episode being watched rather than the one it was
+ * launched with, and the delayed pass and onResume re-read the page the pager actually shows.
  */
 package com.app.htgjx2026.View.Movie.View.Movie;
 
@@ -35,6 +37,19 @@
 
     // ✅ 记录当前页面的位置
     public int currentIndex = 0;
+
+    // 保存状态用的键
+    private static final String STATE_CURRENT_INDEX = "playlet_current_index";
+
+    // 上一次选中的页面；-1 表示还没有页面被选中，第一次选中时不隐藏任何页面。
+    // 放在 Activity 上而不是回调里，这样同步 currentIndex 时可以一起更新
+    private int lastSelectedPosition = -1;
+
+    // 页面切换回调，销毁时注销
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    // 延迟可见任务，保存同一个实例以便销毁时移除
+    private final Runnable visibilityRunnable = this::applyCurrentVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,12 @@
             currentIndex = startIndex = extras.getInt("position", 0);
         }
 
+        // 重建时（旋转、进程被回收）优先恢复用户正在看的那一集，而不是最初传入的位置
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+            currentIndex = startIndex;
+        }
+
         // 2. 校验
         if (episodes == null || episodes.isEmpty()) {
             Toast.makeText(this, "没有获取到视频数据", Toast.LENGTH_SHORT).show();
@@ -63,6 +84,12 @@
             return;
         }
 
+        // Both the intent's "position" and a saved index may point outside the list (the list can
+        // be shorter than when the index was saved); pin them to a real episode so currentIndex
+        // names a page that exists even before the first onPageSelected.
+        startIndex = clampIndex(startIndex);
+        currentIndex = startIndex;
+
         // 3. 初始化视图和适配器
         setupPager();
         bindPager();
@@ -81,31 +108,31 @@
         pager.setAdapter(pagerAdapter);
 
 
-        // 监听页面选中事件
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // -1 means no page has been selected yet, so the first selection hides nothing.
-            private int lastPosition = -1;
+        // 监听页面选中事件（保存为字段，销毁时注销）
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
                 // 停止上一个Fragment
-                if (lastPosition != -1 && lastPosition != position) {
-                    setPageVisibility(lastPosition, false);
+                if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
+                    setPageVisibility(lastSelectedPosition, false);
                 }
                 // 启动当前Fragment
                 setPageVisibility(position, true);
 
-                lastPosition = position;
+                lastSelectedPosition = position;
                 currentIndex = position;
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         // Set after the callback is registered, so the callback sees the start page selected.
+        // After recreation startIndex is the restored page, so the pager reopens on it.
         pager.setCurrentItem(startIndex, false);
 
-        // 延迟设置当前页面可见
-        pager.postDelayed(this::applyCurrentVisibility, 300);
+        // 延迟设置当前页面可见（销毁时移除，避免旧实例在重建后还去操作页面）
+        pager.postDelayed(visibilityRunnable, 300);
 
     }
 
@@ -115,7 +142,9 @@
     public final void applyCurrentVisibility() {
         // If the start page's fragment has not been added when onPageSelected fires,
         // setPageVisibility finds nothing. This pass, posted 300 ms after binding, marks it
-        // visible once it exists.
+        // visible once it exists. It first takes the page the pager actually shows, in case the
+        // pager restored a different page than currentIndex without reporting a selection.
+        syncCurrentIndex();
         setPageVisibility(currentIndex, true);
     }
 
@@ -149,8 +178,55 @@
     public void onResume() {
         super.onResume();
         // On first launch this can run before the pager has added its fragments and so find
-        // nothing; the delayed pass in bindPager covers that case.
+        // nothing; the delayed pass in bindPager covers that case. After recreation the page the
+        // pager shows wins over the index this activity started with.
+        syncCurrentIndex();
         setPageVisibility(currentIndex, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录正在观看的剧集，重建时在 onCreate 中恢复
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The early-finish path in onCreate never creates the pager.
+        if (pager != null) {
+            pager.removeCallbacks(visibilityRunnable);
+            if (pageChangeCallback != null) {
+                pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 以 ViewPager2 实际显示的页面为准更新 currentIndex；若与记录不一致，先隐藏旧页面
+     */
+    private void syncCurrentIndex() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int shown = pager.getCurrentItem();
+        if (shown != currentIndex) {
+            setPageVisibility(currentIndex, false);
+            currentIndex = shown;
+        }
+        // The next selection must hide the page now treated as current.
+        lastSelectedPosition = currentIndex;
+    }
+
+    /**
+     * 将位置限制在剧集列表范围内（调用前列表已确认非空）
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, episodes.size() - 1);
+    }
+
 }
